A course carries its holes and a per-hole stroke maximum, but it cannot answer even simple questions about itself. How many holes does it have? What is its total par? Which holes have a missing or non-positive par, or one above the maximum? Is it fit to be played at all? Today every screen that needs these answers walks `holes` itself and re-implements the par rule, and the copies can drift apart. The course should answer these questions directly and consistently, using one definition of a valid par. Serialization, equality and construction must stay exactly as they are.

The class is a plain holder for a course: `courseId`, `name`, `maximumStrokesPerHole` and a `holes` list. It has two constructors. The seen-mask constructor used by `HolesSerializer.d` throws unless all four bits are set. The direct constructor null-checks `courseId` and `name` but not `holes`. Apart from `equals`, `hashCode`, `toString` and the companion's serializer accessor, the class exposes nothing. Anything a caller wants to know about the course as a whole has to be derived from the raw list.

That derivation already happens outside the class. One caller pulls `holes` out of the course and tests a hole's `par` for being null, for being at most zero, and for exceeding `maximumStrokesPerHole`. That is exactly the rule that decides whether a hole's par fits this course. A Kotlin caller counts `holes` to get the number of holes. These are facts about a course, and the only thing that knows the maximum is the course. Each caller that needs them today restates the comparison, with the risk that one uses `<` where another uses `<=`.

I want the course to offer a small set of read-only answers built from its own fields. The first group is summaries: the hole count, the total par, and the largest number of strokes a full round could take. The second group is validation: whether a single hole's par is acceptable, which positions in `holes` are not, and whether the course as a whole is playable.

For the par rule I take the same three conditions the existing caller uses, stated positively. A par is valid when it is present, greater than zero, and not greater than `maximumStrokesPerHole`. The bound is inclusive: a par equal to the maximum is fine, and only a strictly larger one is rejected. That matches the caller's `>` test, so moving that caller over later would not change which holes it flags.

I read `hole.par` into a local `Integer`. The caller reaches it as an object with `intValue()`, which suggests it is a boxed, possibly null value. If it were a primitive, the assignment would simply box it, so the null test costs nothing.

The total par skips holes without a par instead of failing. A course being edited will often have holes whose par is not yet set, and a running total that still shows something is more useful than an exception. Whether the course is complete is a separate question, answered by the validation methods.

For the round maximum I multiply `maximumStrokesPerHole` by the hole count and return a `long`. The product of two ints can overflow for absurd inputs, and widening one operand before multiplying avoids that without any extra check.

The index listing returns zero-based positions in ascending order, wrapped with `Collections.unmodifiableList` so a caller cannot alter what the course reported. I return positions rather than the holes themselves because a hole's identity inside the list is its position. The Kotlin view builds its adapter from `holes.indices`, so indices are what a list UI can highlight directly.

Playability means at least one hole and every hole valid. An empty course trivially has no invalid holes, but nobody can play it, so it must not count as playable. That is why `isPlayable` checks emptiness first instead of just asking whether the index list is empty.

Some things I deliberately leave alone. The serializer keeps writing and reading the same four elements under the same names, `course_id`, `name`, `maximum_shots_per_hole` and `holes`, with the same required flags, so stored JSON round-trips unchanged. I do not reject invalid pars at decode time or in either constructor. Saved courses with unfinished holes must still load, and `CourseClickListener` still builds courses with the four-argument constructor exactly as before. `equals`, `hashCode` and `toString` ignore the new methods, and that is correct: they are derived, not state.

On naming, I use `getHoleCount`, `getTotalPar`, `getMaximumStrokesPerRound`, `getInvalidParHoleIndices`, `isParValid` and `isPlayable`. Kotlin code can then read the getters as properties, such as `holeCount` and `totalPar`, which suits the Kotlin views. None of these clash with the existing `holes`, `name` or `courseId` fields.

The helpers iterate `holes` directly. The direct constructor's doc already says `holes` is not null-checked, and `hashCode` would throw on a null list too. I extend that doc comment to say the helpers share this assumption rather than quietly guarding. `isParValid` does null-check its argument with `Intrinsics.checkNotNullParameter`, the same idiom as the constructor, so passing a null hole fails with a clear parameter name. The file header and class doc get a sentence each so they no longer describe the class as pure data plus conversion. The new `ArrayList` and `Collections` uses need imports.

A worked example: take a course with `maximumStrokesPerHole` 5 and holes whose pars are 3, 4, null and 6. Today a caller asking for the total par, the bad holes or playability gets nothing from the course and has to loop itself. With the change, `getHoleCount` gives 4 and `getTotalPar` gives 13, since the null is skipped. `getMaximumStrokesPerRound` gives 20. `getInvalidParHoleIndices` gives [2, 3]: the missing par and the 6, which is above 5. `isPlayable` is false. With pars 3, 5, 4 and a maximum of 5, the indices list is empty, `isPlayable` is true and the total is 12. The par of 5 passes because the bound is inclusive.

Tests should pin down five things. First, the inclusive upper bound: a par equal to the maximum is valid, and one above it is not. Second, zero and negative pars are invalid. Third, null pars are skipped by the total but reported by the index list. Fourth, an empty course has total 0, no invalid indices, and is not playable. Fifth, the returned index list rejects modification. A round-trip test through `HolesSerializer` should also confirm that the encoded JSON of a course is unchanged.

@@ -3,7 +3,9 @@
  * the nested HolesSerializer. The decoder in d reads the four elements in any order into a bit
  * mask and hands the mask to the seen constructor, so a decoded course has every field set. The
  * encoder in b writes all four elements unconditionally. It takes the holes list serializer from
- * childSerializers slot 3, which wraps a HoleSerializerFactory(0).
+ * childSerializers slot 3, which wraps a HoleSerializerFactory(0). Besides conversion, the course
+ * answers summary questions (hole count, total par, round maximum) and checks each hole's par
+ * against maximumStrokesPerHole; none of that touches the serialized form.
  */
 package app.welvebex;
 
@@ -12,9 +14,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A course definition; unlike LanrivioGameDto every field, holes included, is required.
+ * A par is valid for the course when it is present, positive and not above
+ * maximumStrokesPerHole; invalid pars are reported, never rejected on construction or decoding.
  */
 public final class LanrivioHoles {
   public static final Companion Companion = new Companion();
@@ -33,6 +39,35 @@
   public final String name;
   public final int maximumStrokesPerHole;
   public final List<LanrivioHole> holes;
+
+  /**
+   * Number of holes on the course.
+   */
+  public final int getHoleCount() {
+    return this.holes.size();
+  }
+
+  /**
+   * Sum of the par of every hole that has one; holes without a par contribute nothing.
+   */
+  public final int getTotalPar() {
+    int total = 0;
+    for (final LanrivioHole hole : this.holes) {
+      final Integer par = hole.par;
+      if (par != null) {
+        total += par.intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Largest number of strokes a full round can take: every hole played to maximumStrokesPerHole.
+   * Widened to long so large inputs cannot overflow.
+   */
+  public final long getMaximumStrokesPerRound() {
+    return (long) this.maximumStrokesPerHole * this.holes.size();
+  }
 
   // Deserialization constructor; all four fields are required.
   public LanrivioHoles(final int seen, final String id, final String name, final int maximumStrokesPerHole, final List list) {
@@ -91,7 +126,8 @@
   }
 
   /**
-   * Direct constructor; courseId and name are null-checked, holes is not.
+   * Direct constructor; courseId and name are null-checked, holes is not. Like hashCode, the
+   * summary and validation methods iterate holes and throw if it is null.
    */
   public LanrivioHoles(final String courseId, final String name, final int maximumStrokesPerHole, final List<LanrivioHole> holes) {
     Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -100,6 +136,41 @@
     this.name = name;
     this.maximumStrokesPerHole = maximumStrokesPerHole;
     this.holes = holes;
+  }
+
+  /**
+   * Whether the given hole has a par this course accepts: present, greater than zero and not
+   * greater than maximumStrokesPerHole.
+   */
+  public final boolean isParValid(final LanrivioHole hole) {
+    Intrinsics.checkNotNullParameter(hole, "hole");
+    final Integer par = hole.par;
+    return par != null && par.intValue() > 0 && par.intValue() <= this.maximumStrokesPerHole;
+  }
+
+  /**
+   * Zero-based positions in holes whose par isParValid rejects, in ascending order; empty when
+   * every hole is valid. The returned list cannot be modified.
+   */
+  public final List<Integer> getInvalidParHoleIndices() {
+    final List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < this.holes.size(); i++) {
+      if (!isParValid(this.holes.get(i))) {
+        result.add(i);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when the course has at least one hole and every hole has a valid par.
+   */
+  public final boolean isPlayable() {
+    if (this.holes.isEmpty()) return false;
+    for (final LanrivioHole hole : this.holes) {
+      if (!isParValid(hole)) return false;
+    }
+    return true;
   }
 
   public static final class HolesSerializer implements Z6.B_2 {
